The suggestion image list always shows a thumbnail for every URL it holds, so a suggestion with many pictures fills the screen. Let a screen cap how many thumbnails appear, and let it find out how many are held back so it can tell the user. The hidden images should stay in the list for the tap preview. Screens that ask for no cap must look as they do today.

The number of rows is decided in getItemCount, which returns imageUrls.size(), with a separate branch for the empty list that gives the same 0. Nothing between the list and the row count lets a screen ask for fewer. SuggestionDetailActivity splits a comma-separated string and passes the result straight to the two-argument constructor, so the number of URLs in that string alone decides how much of the page the thumbnails take. The only way to show fewer today is to pass a shorter list, and then the adapter no longer knows about the remaining images at all.

That is why I put the cap on the row count and leave imageUrls alone. Trimming the list would be simpler to read, but the preview opened by a tap is probably built from that same list, so trimming would also take the extra images out of the preview. Limiting getItemCount only cuts off the tail: row 0 is still URL 0, and every visible position remains a valid index into the full list. No position mapping is needed, and binding should not have to change, though I still want to check that the tap handler passes the full list.

The cap is a setter with a default of no limit, not a new constructor parameter, so the existing construction compiles as it stands and gets the same count. I treat zero and any negative number as no limit. A negative value must never come out of getItemCount, and a cap of zero rows would leave the user nothing to tap. A second small method returns the list size minus the row count, because a silently shortened list would mislead; the screen can use that number for its own hint. I draw no overlay on the last thumbnail, since that would need a layout change and a wording decision that belong to the screen.

With twelve URLs, getItemCount returns 12 today. With a cap of 9 it returns 9 and the hidden count is 3; with no cap set it is still 12, with 0 hidden. With four URLs and the same cap of 9, Math.min keeps the result at 4 and nothing is hidden. An empty list gives 0 for both numbers whatever the cap is, so the old special branch is no longer needed.

Changing the cap on an attached adapter has to refresh the view, so the setter calls notifyDataSetChanged. Inserted or removed range notifications would be finer, but they rely on the view already agreeing with the old count, and imageUrls is a public field that may have been altered without any notification. A full refresh is safe in that case and cheap for a short thumbnail list. Tests should pin the default count, a cap below, equal to and above the list size, zero and negative caps, the hidden count in each case, and that imageUrls keeps all its entries after a cap is set.

@@ -33,6 +33,13 @@
 
     public Context context;
 
+    /**
+     * Value for setMaxVisibleCount that shows a thumbnail for every URL. This is the default.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+
+    private int maxVisibleCount = NO_VISIBLE_LIMIT;
+
     public SuggestImgListAdapter(Context context, List<String> imageUrls) {
         this.context = context;
         setImageUrls(imageUrls);
@@ -67,9 +74,25 @@
 
     @Override
     public int getItemCount() {
-        // Equal to imageUrls.size(); an empty list gives 0 either way.
-        return imageUrls.isEmpty() ? 0 : imageUrls.size();
+        // The limit only cuts off the tail, so a row position is always an index into imageUrls.
+        int total = imageUrls.size();
+        return maxVisibleCount > NO_VISIBLE_LIMIT ? Math.min(total, maxVisibleCount) : total;
+    }
 
+    /**
+     * Limits how many thumbnails are shown. The URLs beyond the limit stay in imageUrls, so the
+     * preview still covers all the images. Zero or a negative value removes the limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that have no thumbnail because of the limit; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return imageUrls.size() - getItemCount();
     }
 
     @Override
